The only way to serve the Translate service today is to extend the abstract TranslateImplBase class. A server class that already extends another base class cannot be registered, and its authors have to write a forwarding subclass by hand. Please let a server supply the two calls by implementing an interface, and let it obtain the server definition from that implementation directly. Existing subclasses of TranslateImplBase, including those that override only some calls or use bindService(), must keep working unchanged. Any call an implementation does not override must still answer UNIMPLEMENTED.

At present the server side of this service is a single abstract class, TranslateImplBase. It provides default bodies for translate and onlineTranslate that answer UNIMPLEMENTED through ServerCalls, and a final instance method bindService() that pairs each method descriptor with a MethodHandlers built around this. MethodHandlers stores the implementation in a field typed TranslateImplBase and dispatches on the numeric method id. So everything that can serve a call has to be a TranslateImplBase. Java has single inheritance, which means a class that already extends something else cannot be one.

That is the gap. It is a real limit for a server class that sits in its own hierarchy, for example one that shares a base with other services or with a lifecycle helper. Today such a class needs a small adapter subclass of TranslateImplBase that forwards both calls, and those forwarders are easy to get subtly wrong. For the bidirectional call, for instance, the adapter has to return the inner observer and not drop it.

I plan to move the two default methods into a nested public interface, AsyncService, as default methods with the same signatures and the same UNIMPLEMENTED bodies. TranslateImplBase then implements AsyncService and inherits those defaults rather than declaring its own. A subclass that overrides onlineTranslate or translate is overriding the interface method, and a subclass that calls super.translate still reaches the default through the class. I keep the raw StreamObserver parameter and return types exactly as they are now. One existing server overrides both methods with raw signatures, and changing them to generic forms would only add unchecked warnings for those classes, or break their overrides.

The registration code moves from the instance method into a static bindService(AsyncService) on TranslateGrpc. It uses the same builder, the same two descriptors in the same order, and the same asyncBidiStreamingCall and asyncUnaryCall wrappers. TranslateImplBase.bindService() stays final and public, and simply returns TranslateGrpc.bindService(this). I have to qualify that call: inside TranslateImplBase, an unqualified bindService(this) would resolve to the class's own no-argument bindService and fail to compile, because Java stops method-name lookup at the innermost class that declares the name.

I also considered keeping the default bodies duplicated in both the class and the interface. That keeps two copies of the UNIMPLEMENTED behaviour that can drift apart, and it gains nothing, because a class inheriting a default method behaves identically for callers. I also considered adding only a constructor or factory that wraps an arbitrary object in a TranslateImplBase. That is still the adapter pattern with extra ceremony, and it would not let MethodHandlers dispatch straight to the user's object.

MethodHandlers needs its field and constructor widened from TranslateImplBase to AsyncService. The constructor is public, so other code may call it. Any existing call that passes a TranslateImplBase still compiles, because that class now is an AsyncService. The two invoke overloads call serviceImpl.onlineTranslate and serviceImpl.translate, and both exist on the interface with the same shapes, so their bodies do not change. The comment above the first invoke still holds, since the static bindService registers the unary id only with the OnlineTranslate descriptor.

Comments need mending in three places. The file header says servers subclass TranslateImplBase and register bindService(), and that is now only one of two routes. The class comment on TranslateImplBase has to say the methods come from AsyncService. The comment that explained how bindService pairs descriptors with handlers moves to the static method, since that is where the pairing now happens.

Two examples show the behaviour. An anonymous new TranslateImplBase() { } with bindService() gives a definition named request.Translate with the methods request.Translate/Translate and request.Translate/OnlineTranslate, and every call answers UNIMPLEMENTED, both before and after the change. A class that implements only AsyncService and overrides onlineTranslate cannot be registered at all today. After the change, TranslateGrpc.bindService(impl) gives the same two-method definition: an OnlineTranslate request reaches the override, and a Translate stream still answers UNIMPLEMENTED from the interface default.

As for edge cases, a class could in principle implement AsyncService and also extend TranslateImplBase. That is harmless, because it is the same interface either way. The nested interface's default methods call the enclosing class's static descriptor getters, which is legal and takes the same double-checked lock path as before. Default methods require Java 8. The code already relies on gRPC stub APIs that need at least that, so the change probably adds no new requirement. No descriptor, method name or marshaller changes, so nothing on the wire changes for existing clients.

A test should register a plain AsyncService implementation through the static bindService, run both a blocking onlineTranslate and a streaming translate against it, and check that an overridden method answers while an untouched one fails with UNIMPLEMENTED. The existing cases that register an empty TranslateImplBase subclass through bindService() must keep passing unchanged. Those cases pin down that the class path behaves exactly as before.

@@ -4,7 +4,8 @@
  * both carry Speech2Text.RequestTranslate and return Speech2Text.Result. The method and service
  * descriptors are built once, on first use, under double-checked locking on volatile fields.
  * Clients reach the calls through three kinds of stub, each made by a factory bound to a Channel.
- * Servers subclass TranslateImplBase and register bindService(), which routes each incoming call
+ * Servers either subclass TranslateImplBase and register its bindService(), or implement
+ * AsyncService and pass it to the static bindService(AsyncService); both route each incoming call
  * through MethodHandlers by a numeric method id.
  */
 package request;
@@ -97,6 +98,31 @@
         return result;
     }
 
+    /**
+     * Builds the server definition for any AsyncService implementation, so a server class need not
+     * extend TranslateImplBase. Pairs each descriptor with a MethodHandlers for the matching id.
+     * asyncBidiStreamingCall later invokes the observer-returning invoke, and asyncUnaryCall
+     * invokes the request-taking one.
+     */
+    public static ServerServiceDefinition bindService(AsyncService service) {
+        ServerServiceDefinition.Builder builder = ServerServiceDefinition.builder(getServiceDescriptor());
+        builder.addMethod(
+                getTranslateMethod(),
+                ServerCalls.asyncBidiStreamingCall(
+                        new MethodHandlers<
+                                Speech2Text.RequestTranslate,
+                                Speech2Text.Result>(
+                                service, METHODID_TRANSLATE)));
+        builder.addMethod(
+                getOnlineTranslateMethod(),
+                ServerCalls.asyncUnaryCall(
+                        new MethodHandlers<
+                                Speech2Text.RequestTranslate,
+                                Speech2Text.Result>(
+                                service, METHODID_ONLINE_TRANSLATE)));
+        return builder.build();
+    }
+
     // Static method descriptors that strictly reflect the proto.
     private static volatile MethodDescriptor getTranslateMethod;
 
@@ -174,47 +200,38 @@
     }
 
     /**
-     * A server subclass overrides translate and onlineTranslate. Any method left as is answers the
-     * client with an UNIMPLEMENTED status.
-     */
-    public static abstract class TranslateImplBase {
+     * The server side of the service as an interface. An implementation overrides translate and
+     * onlineTranslate; any method left as is answers the client with an UNIMPLEMENTED status.
+     * Pass the implementation to bindService(AsyncService) to register it.
+     */
+    public interface AsyncService {
 
         /**
          * The returned observer receives the client's request messages, while responseObserver
          * carries replies back. This default has no real handler behind it.
          */
-        public StreamObserver translate(
+        default StreamObserver translate(
                 StreamObserver responseObserver) {
             return ServerCalls.asyncUnimplementedStreamingCall(getTranslateMethod(), responseObserver);
         }
 
-        public void onlineTranslate(Speech2Text.RequestTranslate request,
-                                    StreamObserver responseObserver) {
+        default void onlineTranslate(Speech2Text.RequestTranslate request,
+                                     StreamObserver responseObserver) {
             ServerCalls.asyncUnimplementedUnaryCall(getOnlineTranslateMethod(), responseObserver);
         }
-
-        /**
-         * Pairs each descriptor with a MethodHandlers for the matching id. asyncBidiStreamingCall
-         * later invokes the observer-returning invoke, and asyncUnaryCall invokes the
-         * request-taking one.
+    }
+
+    /**
+     * A server subclass overrides translate and onlineTranslate, which it inherits from
+     * AsyncService. Any method left as is answers the client with an UNIMPLEMENTED status.
+     */
+    public static abstract class TranslateImplBase implements AsyncService {
+
+        /**
+         * Registers this instance the same way as bindService(AsyncService).
          */
         public final ServerServiceDefinition bindService() {
-            ServerServiceDefinition.Builder builder = ServerServiceDefinition.builder(getServiceDescriptor());
-            builder.addMethod(
-                    getTranslateMethod(),
-                    ServerCalls.asyncBidiStreamingCall(
-                            new MethodHandlers<
-                                    Speech2Text.RequestTranslate,
-                                    Speech2Text.Result>(
-                                    this, METHODID_TRANSLATE)));
-            builder.addMethod(
-                    getOnlineTranslateMethod(),
-                    ServerCalls.asyncUnaryCall(
-                            new MethodHandlers<
-                                    Speech2Text.RequestTranslate,
-                                    Speech2Text.Result>(
-                                    this, METHODID_ONLINE_TRANSLATE)));
-            return builder.build();
+            return TranslateGrpc.bindService(this);
         }
     }
 
@@ -303,10 +320,10 @@
             ServerCalls.ServerStreamingMethod<Req, Resp>,
             ServerCalls.ClientStreamingMethod<Req, Resp>,
             ServerCalls.BidiStreamingMethod<Req, Resp> {
-        private final TranslateImplBase serviceImpl;
+        private final AsyncService serviceImpl;
         private final int methodId;
 
-        public MethodHandlers(TranslateImplBase serviceImpl, int methodId) {
+        public MethodHandlers(AsyncService serviceImpl, int methodId) {
             this.serviceImpl = serviceImpl;
             this.methodId = methodId;
         }
